The siege crafting table only offers vanilla recipes when the items lie in the top-left 3x3 corner of its grid. Any item outside that corner blocks the vanilla lookup completely. A player who lays out a torch, a workbench or one of the mod's own table recipes elsewhere on the larger grid gets nothing, even though the layout is a valid vanilla recipe. Vanilla recipes should be found wherever they are placed, as long as the filled slots fit inside a 3x3 box. Siege recipes should still be tried first, and the result otherwise stays the same.

Today `findMatchingRecipe` works in three stages. It first clears `grid.isNormalResultInGrid`. It then tries every `SiegeRecipe` in order and returns the first match. Only if none matches does it turn to the vanilla crafting manager. Before doing that, it walks the whole siege grid and returns null as soon as it finds a stack at any position with `x >= 3` or `y >= 3`. If that check passes, it copies cells (0..2, 0..2) into a fresh 3x3 `InventoryCrafting` held by a `GridHolder` and asks `CraftingManager.func_77594_a().func_82787_a` for a result.

The cause of the gap is the fixed anchor. The vanilla fallback is pinned to the top-left corner of the siege grid. The siege grid is wider and taller than 3x3, since it has its own `width` and `height` and the check explicitly looks beyond 3. A recipe the player builds in the middle or the bottom-right is rejected, even though the same shape would work if shifted. The class comment, the method comment and the comment on `loadTableRecipes` all state the limit openly. So it is a known restriction rather than a hidden bug. It is still awkward, because nothing on the table tells the player where the "vanilla corner" is. The three mod tables are registered only with `GameRegistry` and are reachable from the siege grid only through this fallback, so they share the limitation.

The behaviour I want is this. Find the smallest box that contains every filled slot. If that box is at most three wide and three high, copy the 3x3 area starting at its top-left corner into the vanilla grid and ask the vanilla manager. If the box is larger, no vanilla recipe can fit and the answer is null, as it is today whenever something sits outside the corner.

Anchoring the copy at the box's corner instead of at (0, 0) does not lose any match the present code finds. Vanilla shaped recipes already try every offset inside the 3x3 grid, and shapeless recipes and the tool-repair combination do not care about position at all. A layout entirely within the top-left corner has a bounding box inside that corner. Shifting it so its corner sits at (0, 0) of the 3x3 copy still leaves it matchable. Vanilla mirroring happens inside the vanilla matcher and is unaffected.

I considered a brute-force alternative: slide a 3x3 window over every position of the siege grid and ask vanilla at each one. That would cost many calls into the recipe list for every grid change. It would also need an extra rule to reject windows that leave filled slots outside. The bounding box answers both questions in one pass: whether a vanilla recipe is possible at all, and where it sits. So that is the shape I take. A second approach the code hints at is to widen the normal grid to the siege grid's size. Vanilla recipes only know 3x3 inventories, though, and `InventoryCrafting` with a larger size would not match them reliably.

To keep `findMatchingRecipe` readable, I split the work into two private static helpers and place them next to `copyOf` and `ammoStack` at the end of the class, where the other small helpers live. `findOccupiedBounds` returns `{minX, minY, maxX, maxY}`, or null when every slot is empty. `copyToNormalGrid` builds the 3x3 `InventoryCrafting` from a given offset. Returning null for an empty grid lets the caller stop early. This changes nothing observable, because today an empty 3x3 copy goes to the vanilla manager, which returns null for it, and `isNormalResultInGrid` stays false in both cases.

One edge case needs a guard. The box can lie against the right or bottom edge of the siege grid. For example, a single item in the last column gives `minX = width - 1`, and the 3x3 window starting there runs past the grid. The copy helper therefore only reads `getStackByXY` when `gridX < grid.width` and `gridY < grid.height`, and leaves the other cells of the vanilla grid empty. Those cells are empty in reality anyway, because the box has already shown that nothing lies beyond it. This also avoids depending on whatever `getStackByXY` does for coordinates off the grid.

Here is a first example, on a grid at least five wide: coal at (4, 1) and a stick at (4, 2), with no siege recipe matching. Under the present lines, the scan reaches (4, 1), sees `x >= 3` with a stack, and returns null, so the player gets no torches. Under the new lines, the bounds are minX 4, minY 1, maxX 4, maxY 2, a span of one by two. The copy from offset (4, 1) puts coal in slot 0 and the stick in slot 3 of the vanilla grid. The vanilla manager returns four torches, and `isNormalResultInGrid` becomes true.

A second example has cobblestone at (0, 0) and at (3, 0). Today the stack at x = 3 makes the method return null. With the change, the span is four wide, which is more than three, so it returns null too. Nothing new is allowed for layouts no 3x3 recipe could cover.

A third example is a layout already inside the corner, such as the siege crafting table recipe in rows 0 and 1. It gives a box starting at (0, 0), so the copied grid is exactly what it is today and the result is identical.

The siege recipes keep their priority. The loop over `this.recipes` and the early return of `recipe.func_77572_b(grid)` are untouched. So a layout that is both a siege recipe and a vanilla recipe still yields the siege output with `isNormalResultInGrid` false. The three table recipes still go only through `GameRegistry.addRecipe(createRecipe(...))`, and the siege recipe list keeps its size. The NEI plugin, which counts `getRecipeList()`, sees the same recipes, and the test comparing those counts stays valid.

Beyond this method, I must fix three comments that would become false: the class comment describing the fallback, the method comment that says vanilla recipes are only looked for when the slots outside the top-left 3x3 are empty, and the `loadTableRecipes` comment that says the tables can be made "in the top-left 3x3 of the siege grid". The `GridHolder` comment still holds, since it remains the container of the 3x3 copy. No config key, recipe, or public signature changes. `ContainerSiegeCrafting` keeps calling `findMatchingRecipe(this.craftMatrix, this.worldObj)` and getting a stack or null.

One point outside this class still has to be checked. How the container consumes ingredients when `isNormalResultInGrid` is true probably decrements the whole siege matrix slot by slot, as the vanilla crafting slot does. If it instead only touches the first 3x3 cells for normal results, it would need to follow the new placement. I expect it is grid-wide, since the flag exists mainly to mark the result as vanilla.

A test should pin down four things. First, a vanilla shape placed away from the corner, such as the torch at column 4 above, now gives a result and sets `isNormalResultInGrid`. Second, a vanilla shape in the corner gives the same result as before. Third, items spread over more than three columns or rows give null. Fourth, an item in the last column or row does not fail in the copy. It is also worth asserting that a siege recipe still wins when a layout happens to be valid for both.

@@ -24,7 +24,7 @@
 
 /**
  * Holds the recipes of the siege crafting table and finds the result for its grid: the siege
- * recipes first, then the vanilla recipes in the top-left 3x3 of the grid.
+ * recipes first, then the vanilla recipes, wherever in the grid the filled slots fit in a 3x3 box.
  * 
  * The recipes are made when the manager is first asked for, so the items and blocks must be loaded
  * by then. Those of the vehicles and ammo are also added to the vanilla crafting table when the
@@ -70,8 +70,8 @@
 
 /**
  * Finds the result for the grid and sets grid.isNormalResultInGrid: false for a siege recipe,
- * true for a vanilla recipe. A vanilla recipe is only looked for when the slots outside the
- * top-left 3x3 are empty.
+ * true for a vanilla recipe. A vanilla recipe is only looked for when the filled slots fit in a
+ * 3x3 box; that box may lie anywhere in the grid, and is tried as a vanilla 3x3 grid.
  * @return a new stack, or null if nothing matches
  */
 public ItemStack findMatchingRecipe(InventorySiegeCrafting grid, World world)
@@ -86,24 +86,18 @@
       return recipe.func_77572_b(grid);
       }
     }
-  for(int x = 0; x < grid.width; x++)
-    {
-    for(int y = 0; y < grid.height; y++)
-      {
-      if((x >= 3 || y >= 3) && grid.getStackByXY(x, y) != null)
-        {
-        return null;
-        }
-      }
-    }
-  InventoryCrafting normalGrid = new InventoryCrafting(new GridHolder(), 3, 3);
-  for(int x = 0; x < 3; x++)
-    {
-    for(int y = 0; y < 3; y++)
-      {
-      normalGrid.func_70299_a(x + y*3, grid.getStackByXY(x, y));
-      }
-    }
+  int[] bounds = findOccupiedBounds(grid);
+  if(bounds == null)
+    {
+    return null;
+    }
+  int spanX = bounds[2] - bounds[0] + 1;
+  int spanY = bounds[3] - bounds[1] + 1;
+  if(spanX > 3 || spanY > 3)
+    {
+    return null;
+    }
+  InventoryCrafting normalGrid = copyToNormalGrid(grid, bounds[0], bounds[1]);
   ItemStack result = CraftingManager.func_77594_a().func_82787_a(normalGrid, world);
   if(result != null)
     {
@@ -337,7 +331,7 @@
 
 /**
  * the siege crafting table, the drafting table and the recruiting station, made at the vanilla
- * crafting table from a workbench (and so also in the top-left 3x3 of the siege grid)
+ * crafting table from a workbench (and so also in the siege grid, in any 3x3 box of it)
  */
 private void loadTableRecipes()
   {
@@ -362,6 +356,58 @@
   }
 
 /**
+ * Finds the smallest box around the filled slots of the grid.
+ * @return {minX, minY, maxX, maxY}, or null if every slot is empty
+ */
+private static int[] findOccupiedBounds(InventorySiegeCrafting grid)
+  {
+  int minX = grid.width;
+  int minY = grid.height;
+  int maxX = -1;
+  int maxY = -1;
+  for(int x = 0; x < grid.width; x++)
+    {
+    for(int y = 0; y < grid.height; y++)
+      {
+      if(grid.getStackByXY(x, y) != null)
+        {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+        }
+      }
+    }
+  if(maxX < 0)
+    {
+    return null;
+    }
+  return new int[]{minX, minY, maxX, maxY};
+  }
+
+/**
+ * Copies the 3x3 part of the grid whose top-left corner is at (offsetX, offsetY) into a vanilla
+ * crafting grid; cells beyond the edge of the siege grid stay empty.
+ */
+private static InventoryCrafting copyToNormalGrid(InventorySiegeCrafting grid, int offsetX, int offsetY)
+  {
+  InventoryCrafting normalGrid = new InventoryCrafting(new GridHolder(), 3, 3);
+  for(int x = 0; x < 3; x++)
+    {
+    for(int y = 0; y < 3; y++)
+      {
+      int gridX = offsetX + x;
+      int gridY = offsetY + y;
+      if(gridX < grid.width && gridY < grid.height)
+        {
+        normalGrid.func_70299_a(x + y*3, grid.getStackByXY(gridX, gridY));
+        }
+      }
+    }
+  return normalGrid;
+  }
+
+/**
  * the container of the 3x3 copy of the grid that the vanilla recipes are tried on; it has no
  * slots to tell of changes
  */
